The map that translates quote field constant names into their key strings is incomplete. Twelve of the declared constants, the auto-coverage and discount keys such as collision, comprehensive, goodDriver and the two uninsured/underinsured motorist keys, have no entry, so a lookup by name such as "COLLISION" returns null while a direct reference to the constant returns the right string. Code that resolves keys by name, like the template context built from this map, cannot reach those fields at all. Every declared constant should resolve by name to the same value as the constant, and the comments should describe that.

The class declares a flat list of public static final String keys for quote data and, next to them, a public CONSTANTS_MAP. The static initializer fills it with one put for each of thirty of the constants, keyed by the Java name of the constant and valued with the constant itself. The point of the map is that anything which only has the name as a string, rather than a compile-time reference, can still get the key. The application module hands this map to a render context under the name "QuoteFields", so templates probably resolve keys through it rather than through the Java constants.

Today the static block puts thirty entries, but the class declares forty-two constants. The twelve that are skipped are ANTI_THEFT_DEVICE, BODILY_INJURY_LIABILITY, COLLISION, COMPREHENSIVE, EMERGENCY_ROADSIDE_SERVICE, GOOD_DRIVER, GROUP_INSURANCE_PLAN, MEDICAL_PAYMENT, MULTI_CAR_DISCOUNT, PROPERTY_DAMAGE_LIABILITY and the two UNINSURED_UNDERINSURED_MOTORIST constants. A comment above ANTI_THEFT_DEVICE even lists them and says they can only be reached directly, and the map's own javadoc uses "COLLISION" as its example of a name that gives null. So the gap is documented, but it is still a defect: the class promises that a name picked at run time resolves to the same string as the constant, and for these twelve it does not.

The cause is simply that the constants were declared without a matching put. Nothing in the map code is conditional; HashMap.get returns null for a missing key, and nothing distinguishes "not a constant" from "a constant someone forgot to register". In a template that usually shows up as an empty or missing value rather than an error, which is why it can go unnoticed for a whole group of coverage fields.

To fix it I add the twelve missing puts to the static block, each keyed by the exact constant name and valued with the constant, so the map and the declarations agree again. I append them as one group after the VEHICLES entry, in the order the constants are declared. The existing block is not strictly alphabetical anyway (AGENCY_NAME and PRODUCER_NAME lead it), and keeping the new entries together makes it easy to see that they are the ones that were missing. Order does not matter for a HashMap in any case.

There is a different route: fill the map by reflection over the declared static String fields, which would make the map impossible to fall out of step. I am not doing that here. It changes how the class initializes, would also pick up any future non-key String field, and needs exception handling around field access that the file does not have today. Explicit puts match the style of the file and keep the fix to exactly what is wrong. The javadoc will still say that adding a constant does not add it to the map, so the next person knows a put is required.

The long names need wrapping to stay within the line width the file uses. PROPERTY_DAMAGE_LIABILITY and both UNINSURED_UNDERINSURED entries are split after the opening parenthesis with the arguments on continuation lines indented one extra tab, the same way the constant declarations above wrap their long values. The shorter ones, including BODILY_INJURY_LIABILITY, fit on one line like the existing POLICY_EXPIRATION_DATE put.

Three comments become false and have to change. The comment above ANTI_THEFT_DEVICE that enumerates the twelve missing constants goes away entirely, since none of them is missing anymore. The map javadoc can no longer use "COLLISION" as its example of a null result; it now says that every constant has an entry, gives get("COLLISION") returning "collision" alongside the existing POLICY_TERM example, and keeps the warning that a new constant needs its own put and that an unregistered name gives null. The comment inside the static block counts the keys; it says 30 and must say 42. The claim that all keys are distinct still holds, because the twelve new names do not collide with any existing key.

For concrete values: under the present lines, CONSTANTS_MAP.get("COLLISION") returns null and CONSTANTS_MAP.get("UNINSURED_UNDERINSURED_MOTORIST_PROPERTY_DAMAGE") returns null, while CONSTANTS_MAP.size() is 30. After the change, the first returns "collision", the second returns "uninsuredUnderinsuredMotoristPropertyDamage", and the size is 42. CONSTANTS_MAP.get("POLICY_TERM") returns "policyTerm" before and after, and a name that is not a constant, such as "NOT_A_FIELD", still returns null.

For callers the only observable difference is that those twelve names now resolve. Anything that passes the map into a render context gets more entries and the same values for the existing ones. I am not touching the field's declaration, its mutability or its type, since other code probably reads it directly and the task is only about completeness. No stored format or protocol changes; the key strings themselves are untouched.

A test should pin down the invariant rather than the list: for every public static final String field declared on the class, CONSTANTS_MAP.get(field name) equals the field's value, and the map size equals the number of such fields. That catches this defect and the next one of its kind. A couple of spot checks, COLLISION mapping to "collision" and POLICY_TERM still mapping to "policyTerm", make the intent readable.

@@ -17,12 +17,6 @@
 
 	public static final String AGG_LIMIT = "aggLimit";
 
-	/**
-	 * Twelve constants have no entry in CONSTANTS_MAP: ANTI_THEFT_DEVICE, BODILY_INJURY_LIABILITY,
-	 * COLLISION, COMPREHENSIVE, EMERGENCY_ROADSIDE_SERVICE, GOOD_DRIVER, GROUP_INSURANCE_PLAN,
-	 * MEDICAL_PAYMENT, MULTI_CAR_DISCOUNT, PROPERTY_DAMAGE_LIABILITY and both
-	 * UNINSURED_UNDERINSURED constants. They can be reached only by referring to them directly.
-	 */
 	public static final String ANTI_THEFT_DEVICE = "antiTheftDevice";
 
 	public static final String AUTO_COVERAGE = "autoCoverage";
@@ -108,14 +102,15 @@
 
 	/**
 	 * Keys are the constant names exactly as written, and values are the key strings, so
-	 * get("POLICY_TERM") returns "policyTerm". Adding a constant above does not add it here. A
-	 * name that is not put in the static block, such as "COLLISION", gives null.
+	 * get("POLICY_TERM") returns "policyTerm" and get("COLLISION") returns "collision". Every
+	 * constant above has an entry. Adding a constant above does not add it here, so a new
+	 * constant needs its own put in the static block; a name that is not put there gives null.
 	 */
 	public static Map<String, String> CONSTANTS_MAP = new HashMap<>();
 
 	static {
 		// Runs once at class initialization, after CONSTANTS_MAP has been assigned, so the map
-		// exists before these puts. The 30 keys are all distinct, so no entry overwrites another.
+		// exists before these puts. The 42 keys are all distinct, so no entry overwrites another.
 		CONSTANTS_MAP.put("AGENCY_NAME", AGENCY_NAME);
 		CONSTANTS_MAP.put("PRODUCER_NAME", PRODUCER_NAME);
 		CONSTANTS_MAP.put("AGG_LIMIT", AGG_LIMIT);
@@ -146,6 +141,23 @@
 		CONSTANTS_MAP.put("VEHICLE_COVERAGES", VEHICLE_COVERAGES);
 		CONSTANTS_MAP.put("VEHICLE_ID", VEHICLE_ID);
 		CONSTANTS_MAP.put("VEHICLES", VEHICLES);
+		CONSTANTS_MAP.put("ANTI_THEFT_DEVICE", ANTI_THEFT_DEVICE);
+		CONSTANTS_MAP.put("BODILY_INJURY_LIABILITY", BODILY_INJURY_LIABILITY);
+		CONSTANTS_MAP.put("COLLISION", COLLISION);
+		CONSTANTS_MAP.put("COMPREHENSIVE", COMPREHENSIVE);
+		CONSTANTS_MAP.put("EMERGENCY_ROADSIDE_SERVICE", EMERGENCY_ROADSIDE_SERVICE);
+		CONSTANTS_MAP.put("GOOD_DRIVER", GOOD_DRIVER);
+		CONSTANTS_MAP.put("GROUP_INSURANCE_PLAN", GROUP_INSURANCE_PLAN);
+		CONSTANTS_MAP.put("MEDICAL_PAYMENT", MEDICAL_PAYMENT);
+		CONSTANTS_MAP.put("MULTI_CAR_DISCOUNT", MULTI_CAR_DISCOUNT);
+		CONSTANTS_MAP.put(
+			"PROPERTY_DAMAGE_LIABILITY", PROPERTY_DAMAGE_LIABILITY);
+		CONSTANTS_MAP.put(
+			"UNINSURED_UNDERINSURED_MOTORIST_BODILY_INJURY",
+			UNINSURED_UNDERINSURED_MOTORIST_BODILY_INJURY);
+		CONSTANTS_MAP.put(
+			"UNINSURED_UNDERINSURED_MOTORIST_PROPERTY_DAMAGE",
+			UNINSURED_UNDERINSURED_MOTORIST_PROPERTY_DAMAGE);
 	}
 
 }
